getAssociatedAndReferencedSiteNamesWithNullSite can write its "no site" entry (key 0) straight into the shared active-site map. When the scope check passes, that map is handed back as-is. Afterwards every later reader of the active sites sees a fake site 0. Callers should get their own map, with the entries and order unchanged.

When addScopeCheck is true and the module is not restricted for the technician, getAssociatedAndReferencedSiteNames(techId, module, addScopeCheck) returns the result of ServiceDeskUtil.getAllActiveSites() cast to HashMap. It does not copy it. getAssociatedAndReferencedSiteNamesWithNullSite then calls associatedSites.put(new Long(0), departmentDefaultString) on whatever it got back. For an SDAdmin outside MSP licensing, that put lands in the map getAllActiveSites handed out, which is probably a cached, shared instance. Take active sites {10: "A", 11: "B"}. Today the first call returns {10, 11, 0}, and so does the map itself. From then on, getAccessibleSites for any unrestricted technician builds its list from that map's keys and yields [10, 11, 0]. The label is also in the first caller's locale. With a copy, the first call still returns {10: "A", 11: "B", 0: label}, while the active-site map stays {10: "A", 11: "B"} and getAccessibleSites returns [10, 11].

getAccessibleSites already guards against this. It copies the active-site keys into a new ArrayList so callers cannot touch the site map. The name-map path should follow the same rule at its source, in the three-argument method, rather than only in WithNullSite. The three-argument method is public, so any other caller that adds or removes entries has the same exposure.

I copy into a LinkedHashMap, not a plain HashMap. It is still a HashMap, so the declared return type and every caller keep working. It also keeps the source's iteration order exactly, whether getAllActiveSites returns a LinkedHashMap or a plain HashMap, so nothing about ordering changes for callers. I cast the source to Map<Long, String> instead of HashMap. The copy constructor needs only a Map, and the cast no longer assumes the concrete type. LinkedHashMap needs a new import. The restricted path already builds a fresh map per call, so it needs no change.

I also correct the comment above the scope check and note at the put in WithNullSite that the map is the caller's own. A test should call getAssociatedAndReferencedSiteNamesWithNullSite as an unrestricted SDAdmin and check that getAllActiveSites() afterwards has no key 0. It should also check that the returned map holds the same entries, in the same order, plus key 0.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -376,7 +377,9 @@
             ResourceBundle bundle = ResourcesUtil.getInstance().getResourceBundle(ResourcesUtil.getInstance().getLocale(techId));
             String departmentDefaultString = bundle.getString("sdp.admin.org.technician.organizationdefault");
             // Key 0 is the value getParentSiteID maps to null, so a caller passing it back selects
-            // records with no site; its label comes from the tech's locale bundle.
+            // records with no site; its label comes from the tech's locale bundle. The map is this
+            // caller's own copy even when it lists every active site, so the entry never reaches
+            // the shared active-site map.
             associatedSites.put(new Long(0), departmentDefaultString);
         }
         return associatedSites;
@@ -388,10 +391,13 @@
 
     public HashMap<Long, String> getAssociatedAndReferencedSiteNames(Long techId, String module, Boolean addScopeCheck) throws Exception {
         // addScopeCheck is unboxed, so null throws. With the check on and the module unrestricted
-        // for the tech, every active site is returned; otherwise only mapped and referring sites
-        // are.
+        // for the tech, a copy of every active site is returned; otherwise only mapped and
+        // referring sites are.
         if (addScopeCheck && !ServiceDeskUtil.getInstance().isRestrictedAccess(module, techId)) {
-            return (HashMap<Long, String>) ServiceDeskUtil.getInstance().getAllActiveSites();
+            // Copied, like the key list in getAccessibleSites, so callers that add entries (such
+            // as the null-site label) cannot write into the shared active-site map; the linked
+            // copy keeps the source's iteration order.
+            return new LinkedHashMap<Long, String>((Map<Long, String>) ServiceDeskUtil.getInstance().getAllActiveSites());
         } else {
             return getAssociatedAndReferencedSiteNames(techId);
         }
